When a verification code is requested on the password reset screen, the "获取验证码" button locks for 60 seconds as soon as it is tapped. It stays locked even when no SMS was sent, whether the network call failed or the server rejected the request. The user then has to watch a countdown for a code that will never arrive before they can try again. The button should unlock straight away when sending fails, and keep the full countdown only when the server confirms the SMS was sent. A reply that arrives late must not disturb a newer countdown or the closed screen.

Today a tap on the verification button with a valid phone number disables mBtnVerifi, builds a fresh 60-second CountDownTimer, starts it, and only then calls sendPhoneVerifi. The comments there say this outright: the button stays disabled until onFinish runs, a failed SMS request does not re-enable it early, and the countdown starts before the request so the button is locked whatever the server replies. In sendPhoneVerifi, onFailure only logs and shows "网络异常，请稍后再试". The onSuccess branch for a reply whose getsafesubstr(content, 0, 9) lacks "ok" only shows "发送失败" plus a slice of the reply. Neither path touches the timer.

Take a valid number with a server reply such as "error3 ..." that has no "ok" in its first slice. The toast reports the failure, but the button keeps ticking from "59s" down and only shows "获取验证码" again about a minute later. An unreachable network behaves the same way. In both cases nothing was sent, so the lockout protects nothing. It only blocks a legitimate retry.

I want the countdown to stay where it is and be called off when sending fails. I could move the timer start into the "ok" branch of onSuccess, but then the button sits enabled during the request, and a user could fire several SMS requests in a row while waiting. Locking early and unlocking on failure keeps the protection against double taps and frees the button only when it is safe to do so.

The risky part is timing. Each valid tap replaces mTimer, and onDestroy cancels it and sets it to null. If a request hangs past the 60 seconds and the user taps again, a late failure from the first request must not cancel the second countdown. A reply that lands after the screen is gone should not fiddle with the widgets either. So at the top of sendPhoneVerifi I capture the current mTimer in a final local, since the anonymous listener needs it final. The new cancelVerifiCountdown helper only acts when that captured timer is non-null and still the same object as mTimer. Once onDestroy has nulled the field, or a newer tap has replaced it, the check fails and nothing happens. When the check passes, the helper cancels the timer, clears mTimer and unlocks the button. Clearing the field also keeps onDestroy from cancelling a timer that is already dead, although that would be harmless anyway.

Resetting the button state now happens in two places: the timer's own onFinish and the early unlock. So I pull the two lines that re-enable mBtnVerifi and restore "获取验证码" into a small unlockVerifiButton method and call it from both. Both cases then show exactly the same label and state. If the countdown has already run out when the failure arrives, cancel is a no-op and the unlock simply sets the same state again.

The comments have to follow the behaviour. The note above the CountDownTimer now says a failed SMS request unlocks the button early. The note before the sendPhoneVerifi call is reworded so it no longer claims the lock holds whatever the server replies. The note in onSuccess mentions that the countdown stops on a non-"ok" reply. Successful sends are untouched: the toast "验证码已发送，一天最多5条短信" appears and the full countdown runs. The request parameters, the endpoint and the toast texts stay as they are, and the submit path through toChange is not involved at all.

With the new lines, a valid number whose SMS call fails on the network now shows the network toast, and the button reads "获取验证码" and is enabled again at once. An "error3" reply shows "发送失败" with its slice and unlocks the button the same way. An "ok" reply still leaves the button disabled, counting down from "59s".

A test should cover four cases. After a failure, mBtnVerifi is enabled and labelled "获取验证码", and mTimer is null. After success, the button is still disabled. A failure delivered after a second tap leaves the newer countdown running. A failure delivered after onDestroy does nothing.

@@ -187,7 +187,7 @@
 				// 1分钟不可再次发送
 				mBtnVerifi.setEnabled(false);
 				// Sixty seconds with one-second ticks; the button stays disabled until onFinish
-				// runs, and a failed SMS request does not re-enable it early.
+				// runs, or until sendPhoneVerifi sees the SMS request fail and unlocks it early.
 				mTimer = new CountDownTimer(60 * 1000, 1000) {
 
 					@Override
@@ -199,13 +199,12 @@
 
 					@Override
 					public void onFinish() {
-						mBtnVerifi.setEnabled(true);
-						mBtnVerifi.setText("获取验证码");
+						unlockVerifiButton();
 					}
 				};
 				mTimer.start();
-				// The countdown starts before the request, so the button is locked whatever the
-				// server replies.
+				// The countdown starts before the request, so the button is locked while it is
+				// in flight; only a confirmed send keeps it locked for the full minute.
 				sendPhoneVerifi(mPhoneNumber.getText().toString());
 			} else {
 				Utils.showToast("手机号码有误");
@@ -314,6 +313,9 @@
 	 * @param phoneNumber 手机号
 	 */
 	private void sendPhoneVerifi(String phoneNumber) {
+		// Remember which countdown belongs to this request, so a late reply cannot unlock the
+		// button for a newer countdown or touch it after onDestroy has cleared mTimer.
+		final CountDownTimer timer = mTimer;
 
 		HttpResParams params = new HttpResParams();
 		// The phone number and fixed arguments are packed into the value sent under
@@ -341,6 +343,7 @@
 							Throwable error) {
 						ILog.d("sendPhoneVerifi-onFailure", content);
 						Utils.showToast("网络异常，请稍后再试");
+						cancelVerifiCountdown(timer);
 					}
 
 					@Override
@@ -348,17 +351,42 @@
 						ILog.d("sendPhoneVerifi-onSuccess", content);
 						// Uses the same start-of-reply "ok" test as toChange; on any other reply,
 						// the text getsafesubstr gives for 6 and 15 is appended to the failure
-						// message.
+						// message and the countdown is stopped so the user can retry at once.
 						if (Utils.getsafesubstr(content, 0, 9).contains("ok")) {
 							Utils.showLongToast("验证码已发送，一天最多5条短信");
 						} else {
 							Utils.showLongToast("发送失败"
 									+ Utils.getsafesubstr(content, 6, 15));
+							cancelVerifiCountdown(timer);
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * 发送失败时提前结束倒计时
+	 * 
+	 * @param timer 本次请求对应的倒计时
+	 */
+	private void cancelVerifiCountdown(CountDownTimer timer) {
+		// Only the countdown that is still current may be stopped; an older one or one already
+		// cleared by onDestroy is left alone.
+		if (timer == null || timer != mTimer) {
+			return;
+		}
+		timer.cancel();
+		mTimer = null;
+		unlockVerifiButton();
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void unlockVerifiButton() {
+		mBtnVerifi.setEnabled(true);
+		mBtnVerifi.setText("获取验证码");
 	}
 
 	@Override
